A review started through `/control` fills in configured layers and filters for the given project and region and posts them straight to the remote service. Nobody can see what a review type would send without running it, so a wrong template or missing column only shows up as a puzzling result. Please add a POST endpoint `/controlPreview` that takes the same `type`, `xmid` and `xzqdm` and returns, as JSON, the configured method and the form fields that would be sent, without contacting the remote service. If the method is not one we handle, return just the method. `/control` must behave as it does today.

The need comes from how a review is assembled. `ScControl` looks up a configuration row by `type`, takes its URL, and switches on the configured method name to hand over to `layerIntersect` or `XGQHInterect`. Each of those builds a `paramMap` and gives it to `doPost` in the same method. The map exists only as a local variable on the way to the remote call, so the filled-in values are never available to anyone configuring a review type.

That matters because the values are not simply what the caller typed. The comment at the top of `XGQHInterect` says that only the first row for the type is used, and that `xmbh` and `xzqdm` go through placeholder substitution while the other columns are sent as stored. A wrong row, a mistyped template or an empty column all end in a request that looks normal from the outside. The only way to check the configuration today is to run the review and interpret whatever text comes back.

Running it is not always harmless either. `layerIntersect` sends a `targetLayer` when one is configured, which probably tells the remote service where to write its output. If so, trying a new configuration with a real project id leaves data behind. A way to look at the request first, with no request going out, is therefore more than a convenience for whoever maintains these rows.

The cause is purely structural: assembling the fields and sending them happen in one method body. So the central step is to separate the two. I give each handler a private helper that returns the finished map, `buildXgqhParams` and `buildIntersectParams`, and leave the handlers with just the sending and the error handling. The preview then calls the same helpers, so what it shows is what a real review would put into the form for the same configuration and inputs.

The tempting shortcut is to write a second copy of the field assembly in the new endpoint. I reject it because a preview that can drift away from the real request is worse than none: someone would trust it precisely when it is wrong. With shared helpers, a field introduced later for either method appears in both places without anyone having to remember it.

Another option is an optional flag on `/control` itself. That would change the parameter list of the public `ScControl` method, and it would make one endpoint return two unrelated kinds of text, a remote response or a description of a request. A separate `/controlPreview` keeps the meaning of `/control` plain, and a forgotten or misspelled flag can never turn a preview into a real run. The price is a second switch over the method names, so I mention it in the comment above the existing one.

For the result I choose a small JSON object with `method` and, when the method is known, `params`. The method name is worth including because it decides which configuration table is read, and a wrong value there is itself a likely mistake. I leave out the service address: the question being answered is which fields are sent, and the address is not one of them. `ScControl` returns a string, so the preview also returns a string, built with `JSON.toJSONString`.

Null columns need some thought. The comment beside the `targetLayer` check says that `doPost` drops a null value anyway. By default fastjson also leaves out map entries whose value is null, including those in a nested map, so the preview omits the same fields that the form omits. Someone who expects `retainLayer` and does not find it learns that the column is null. An empty string is different: it is sent, and it appears in the preview as an empty string.

Take a type whose row has the method `SC_INTERSECT`, with `layerA` set to `DK` and no target layer. Today `/control` builds the map and posts it, and the caller sees only the remote text, or null if the call fails. With the preview, the same `type`, `xmid` and `xzqdm` give an object whose `method` is `SC_INTERSECT` and whose `params` holds `layerA` as `DK`, the other configured fields, and `f` as `pjson`. There is no `targetLayer` key, and no connection is opened.

Now take a type whose method is `BUFFER`, which neither case matches. In `ScControl` the result stays null, so the endpoint answers with an empty response and gives no hint why. The preview returns `{"method":"BUFFER"}`. The absence of `params` says that nothing would be sent, and the name shows what to correct. I do not make this an error, since `/control` does not treat it as one and the preview should describe that behaviour rather than judge it.

A type with no configuration row at all fails in the preview as it does in `/control`, because both call `get(0)` on the lookup result. I keep that the same on purpose. Inventing a friendlier answer only in the preview would suggest that the type is usable when a real review would still throw. The same goes for a known method with no parameter row, since the shared helpers read the first row for both callers.

The error handling of the real path has to stay exactly as it is. In `XGQHInterect` the configuration lookup happens before the `try`, so a missing row throws instead of being logged and turned into null, and only the `doPost` call is covered. I therefore call the helper before entering the `try` in both handlers. Moving it inside would be shorter, but it would quietly turn a configuration failure into a null result, which callers of `/control` do not get today.

One limit is worth accepting: the preview is a snapshot. It reads the configuration when it is called, so a row changed between the preview and the actual run naturally leads to a different request. It also cannot say whether the remote service accepts a filter or whether a layer exists there. It answers only what would be sent, and that is enough to tell a configuration mistake from a remote one.

A test should stub the lookup services and pin down three answers: an intersect type, an `XGQH` type and an unknown method. For the first two it should parse the JSON instead of comparing text, because the maps are `HashMap`s and the order of keys is not promised. It should check that filled-in filters appear, that a null column is absent, and that an unreachable service address does not disturb the preview. A last case should confirm that `layerIntersect` with an empty lookup still throws, while a failed post still returns null.

@@ -4,7 +4,8 @@
  * the request or from configuration rows whose filter templates replaceFilter fills with the
  * project id and region code. doPost sends every call as a UTF-8 form post with f=pjson. control
  * picks layerIntersect or XGQHInterect from the configured method name, and those return the raw
- * response text. transferData reduces each response to a per-layer flag, and sumData pulls a
+ * response text. controlPreview makes the same choice but returns the form fields as JSON and
+ * sends nothing. transferData reduces each response to a per-layer flag, and sumData pulls a
  * single value out of the JSON.
  */
 package cn.syvatec.gtc.landplan.index.web;
@@ -139,7 +140,8 @@
         List<ScControl> Meathod = ScControlService.findListByForeignId("id", type);
         String url = Meathod.get(0).getUrl();
         // The configured method name selects the handler. Any other name leaves result null, so
-        // the endpoint returns an empty response.
+        // the endpoint returns an empty response. controlPreview switches on the same names, so a
+        // new method has to be added there as well.
         switch (Meathod.get(0).getMethod()) {
             case "SC_INTERSECT":
                 result = layerIntersect(xmid, type, url, xzqdm);
@@ -156,9 +158,54 @@
 
 
     /**
+     * Shows what control would send for the same arguments, without calling the remote service.
+     * The result is a JSON object with the configured method name and, for a known method, the
+     * form fields under "params".
+     */
+    @PostMapping("/controlPreview")
+    @ApiOperation(value = "审查参数预览")
+    public String controlPreview(@RequestParam(value = "type") String type, @RequestParam(value = "xmid") String xmid, @RequestParam(value = "xzqdm") String xzqdm) {
+        List<ScControl> Meathod = ScControlService.findListByForeignId("id", type);
+        String method = Meathod.get(0).getMethod();
+        Map<String, Object> preview = new HashMap<String, Object>();
+        preview.put("method", method);
+        // Any other name leaves "params" out, because control sends nothing for it.
+        switch (method) {
+            case "SC_INTERSECT":
+                preview.put("params", buildIntersectParams(xmid, type, xzqdm));
+                break;
+            case "XGQH":
+                preview.put("params", buildXgqhParams(xmid, type, xzqdm));
+                break;
+            default:
+                break;
+        }
+        // fastjson leaves out map entries with null values, just as doPost leaves them out of the
+        // form.
+        return JSON.toJSONString(preview);
+    }
+
+
+    /**
      * 修改区划自定义方法
      */
     public String XGQHInterect(@RequestParam(value = "xmid") String xmid, @RequestParam(value = "type") String type, @RequestParam(value = "url") String url, @RequestParam(value = "regionCode") String regionCode) {
+        Map<String, Object> paramMap = buildXgqhParams(xmid, type, regionCode);
+
+        // doPost wraps transport failures in IllegalStateException; here they are logged and
+        // turned into a null result.
+        try {
+            return doPost(url, paramMap);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the form fields of an XGQH review; used for sending and for the preview.
+     */
+    private Map<String, Object> buildXgqhParams(String xmid, String type, String regionCode) {
         // Only the first ScXgqh row for this type is used. Only xmbh and xzqdm go through
         // placeholder substitution; the other columns are sent as stored.
         List<ScXgqh> paramList = scXgqhService.findListByForeignId("id", type);
@@ -186,22 +233,28 @@
         paramMap.put("xzqdm", xzqdm);
         paramMap.put("f", "pjson");
 
-        // doPost wraps transport failures in IllegalStateException; here they are logged and
-        // turned into a null result.
+        return paramMap;
+    }
+
+    /**
+     * 空间求交
+     */
+    public String layerIntersect(@RequestParam(value = "xmid") String xmid, @RequestParam(value = "type") String type, @RequestParam(value = "url") String url, @RequestParam(value = "regionCode") String regionCode) {
+        Map<String, Object> paramMap = buildIntersectParams(xmid, type, regionCode);
+
         try {
             return doPost(url, paramMap);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return null;
         }
-
-
-    }
-
-    /**
-     * 空间求交
-     */
-    public String layerIntersect(@RequestParam(value = "xmid") String xmid, @RequestParam(value = "type") String type, @RequestParam(value = "url") String url, @RequestParam(value = "regionCode") String regionCode) {
+    }
+
+    /**
+     * Builds the form fields of an SC_INTERSECT review, with both filters filled in; used for
+     * sending and for the preview.
+     */
+    private Map<String, Object> buildIntersectParams(String xmid, String type, String regionCode) {
 
         List<ScIntersect> paramList = ScIntersectService.findListByForeignId("id", type);
 
@@ -227,12 +280,7 @@
         if (targetLayer != null)
             paramMap.put("targetLayer", targetLayer);
         paramMap.put("f", "pjson");
-        try {
-            return doPost(url, paramMap);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return null;
-        }
+        return paramMap;
     }
 
     //地块ID替换
